The still-watching prompt and the playback handling both block the injecting thread until the initial video item is available, and nothing limits that wait. If the item is slow or never comes, building the graph stalls for just as long, and on the main thread the app stops responding.

Each wait should be limited to a couple of seconds, so that both together stay under Android's five-second unresponsive-app limit. When the item does not arrive in time, treat the content as live, the choice that interferes least with playback. Items that arrive in time, and all other failures, must behave as they do today.

Both provider methods decide between live and non-live behaviour by calling `blockingGet()` on `initialVideoItem` and negating `isLive`. The call returns only when the item arrives or its source fails. There is no third outcome, so a source that stays silent holds the injecting thread indefinitely. The existing comment already warns that the provider must not run where blocking is not allowed, but nothing in the code limits the damage when the item is late.

The need is therefore an upper limit on the wait, together with a defined answer for the case where the limit is reached. `blockingGet()` suggests that `initialVideoItem` is an RxJava type, probably a `Single`, and RxJava's `timeout` operator fits directly in front of the blocking call. It also disposes the upstream subscription when time runs out, which a hand-written wait on another thread would have to do itself. The declared type still has to be checked, but `Single` and `Maybe` both offer `timeout` with a duration and a `TimeUnit`.

For the limit I take two seconds per provider. The two methods each read the item, so in the worst case one full wait follows the other on the same thread, which gives four seconds. Android reports an app as not responding when input goes unhandled for five seconds, so two full waits still leave some room. A limit of three seconds would look harmless for one provider but would add up to six for both.

For the fallback I treat unknown content as live. `PlaybackManipulationLive` takes no controller, whereas `PlaybackManipulationVOD` holds the `PlayPauseController` and probably acts on it. On the prompt side, live content means that the extra time of the next content is not counted. Guessing non-live would apply both behaviours to a stream that may well be live. The cost is that on-demand content with a very slow initial item gets the live handling, and I accept that in exchange for a screen that does not hang.

The fallback must not swallow real failures. `blockingGet()` wraps a checked exception in a `RuntimeException`, so a timeout surfaces as a `RuntimeException` whose cause is a `TimeoutException`. I catch `RuntimeException`, rethrow the same instance unless its cause is a `TimeoutException`, and otherwise answer false. Using `onErrorReturn` with a rethrow inside it would be shorter, but RxJava would then combine the two errors into a composite exception, and callers would see a different failure than today. One consequence is that a source that itself fails with a `TimeoutException` now also leads to live handling. That is reasonable, because the item did not arrive in time in that case either.

Some values make the difference concrete. An on-demand item with `isLive` false that is already available gives `contentIsNonLive` true and a `PlaybackManipulationVOD`, both now and afterwards. If the same item needs three seconds, the present code waits three seconds and still returns `PlaybackManipulationVOD`, while the new code returns `PlaybackManipulationLive` after two. If the item never comes, the present code never returns, and the new code again answers after two seconds with the live object. A source that fails with an `IOException` throws a `RuntimeException` wrapping it in both versions.

The decision goes into one private helper in the companion object, so that the limit and the fallback cannot drift apart between the two methods. The signatures of the provider methods stay as they are, because the generated factory calls `providePlaybackManipulation` with the item provider and the controller. The two reads also remain separate. An item that arrives between them can therefore produce a live-style prompt together with on-demand playback handling, or the reverse if the order of injection differs. Each object is still valid on its own, so I leave that alone.

Two limits of this approach are worth knowing. If the source does its work synchronously on the subscribing thread, the timeout cannot interrupt it, because control only returns once that work is done. Also, a source that ignores disposal and fails after the timeout has its error sent to RxJava's global error handler, so it should be checked that the item's source respects disposal.

A test should pin down four cases for each provider: a live item, a non-live item, a source that fails with a `TimeoutException`, and a source that fails with something else. The third case exercises the fallback without any real waiting, and the fourth should assert that the original cause is still there. One further case with a source that never emits should confirm that the provider returns at all.

@@ -2,7 +2,8 @@
  * Provides the still-watching prompt and the playback handling, picking behaviour by whether the
  * initial video item is live. The reporter and the reporting event handler interfaces are bound to
  * their implementations. Both factory methods read the initial item on their own, so each one
- * waits for it while the graph is being built.
+ * waits for it while the graph is being built. That wait is limited: if the item does not arrive
+ * in time, the content is treated as live.
  */
 package com.ralleria.android.neutron.stillwatching.dagger
 
@@ -24,6 +25,16 @@
 import dagger.Module
 import dagger.Provides
 
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+
+/**
+ * Longest time one provider method waits for the initial item. Two provider methods can wait one
+ * after the other on the same thread, so twice this value has to stay below the five seconds after
+ * which Android reports the app as not responding.
+ */
+private const val INITIAL_ITEM_TIMEOUT_SECONDS = 2L
+
 @Module
 internal abstract class StillWatchingOverlayViewModelModule {
 
@@ -35,6 +46,23 @@
 
     companion object {
 
+        /**
+         * Returns true only if the initial item arrives in time and is not live. Content whose
+         * kind is still unknown when the wait ends counts as live, because the live behaviour
+         * interferes least with playback. Any other failure of the item is passed on.
+         */
+        private fun isKnownToBeNonLive(initialVideoItemProvider: InitialVideoItemProvider): Boolean =
+            try {
+                !initialVideoItemProvider.initialVideoItem
+                    .timeout(INITIAL_ITEM_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .blockingGet()
+                    .isLive
+            } catch (error: RuntimeException) {
+                // blockingGet wraps the checked TimeoutException in a RuntimeException.
+                if (error.cause !is TimeoutException) throw error
+                false
+            }
+
         @Provides
         fun provideStillWatchingPrompt(
             initialVideoItemProvider: InitialVideoItemProvider,
@@ -42,11 +70,11 @@
             playerContent: PlayerContent,
             videoPlayerEventBus: VideoPlayerEventBus,
         ): StillWatchingPrompt {
-            // blockingGet holds the injecting thread until the initial item is available, so this
-            // provider must not run where blocking is not allowed.
-            val contentIsNonLive = !initialVideoItemProvider.initialVideoItem.blockingGet().isLive
+            // This holds the injecting thread until the initial item is available or the wait times
+            // out, so this provider must not run where blocking is not allowed.
+            val contentIsNonLive = isKnownToBeNonLive(initialVideoItemProvider)
             // Extra time of the next content is only counted for non-live content; for live
-            // content the flag is false.
+            // content, and for content not known in time, the flag is false.
             return StillWatchingPrompt(
                 stillWatchingConfig = stillWatchingConfig,
                 playerContent = playerContent,
@@ -61,10 +89,11 @@
             playPauseController: PlayPauseController
         ): PlaybackManipulation {
             // Read again here rather than shared with the prompt provider, because each provider
-            // method runs on its own.
-            val contentIsNonLive = !initialVideoItemProvider.initialVideoItem.blockingGet().isLive
-            // Non-live content gets a handler that holds the PlayPauseController; live content
-            // gets the object PlaybackManipulationLive, which takes no controller.
+            // method runs on its own. The same time limit applies to this wait.
+            val contentIsNonLive = isKnownToBeNonLive(initialVideoItemProvider)
+            // Non-live content gets a handler that holds the PlayPauseController; live content,
+            // and content not known in time, gets the object PlaybackManipulationLive, which takes
+            // no controller.
             return when {
                 contentIsNonLive -> PlaybackManipulationVOD(playPauseController)
                 else -> PlaybackManipulationLive
